Paging is inconsistent across the user list requests. The plan list takes a page number and works out the offset from the page size. The favorites list takes a raw offset string, so every caller does its own page arithmetic, and the known callers hard-code a step of 10 whatever limit they pass. A bad plan limit also fails with a bare parse error that does not say which argument was wrong.

Wanted: a page-number way to request both favorites and plans, using one shared offset rule and rejecting nonsensical page sizes or pages. The error for a non-numeric plan limit should name the bad value. Every existing call must keep sending exactly what it sends today.

The class builds request parameters for the favorites, purchases and plan (todo) endpoints. Two of these are paged, and they are paged in different ways. `getUserFavoriteList(String uid, String limit, String offset)` passes limit and offset straight through as strings. `getPlanList(String uid, String limit, int page)` takes a one-based page number and computes `(page - 1) * Integer.parseInt(limit)` itself. The comment inside the favorites method even points out this difference.

That difference pushes page arithmetic out into the activities and fragments. The favorites screens build the offset as `(page - 1) * 10` or `(start - 1) * 10`, while separately passing `limit + ""`. The step of 10 is written into each caller and has no tie to the limit beside it. If one of those screens ever asks for 20 items per page, page 3 goes out with limit "20" and offset "20", so the second and third pages overlap. The rule that prevents this already exists in `getPlanList`. It is just not available to the favorites request.

The plan path has a weakness of its own. `Integer.parseInt(limit)` on a non-numeric value throws a NumberFormatException whose message is only the input, for example `For input string: "ten"`. A null limit gives the message "null". Neither says that the limit argument was at fault. The comment above the line admits the constraint, but the failure does not explain it.

What I want is one offset rule in the class, used by every paged request. I also want a page-number entry point for favorites that matches the one plans already have, so callers can hand over a page and a page size and stop doing arithmetic. I will add a private `pageOffset(int limit, int page)` that returns `(page - 1) * limit`. Both the existing plan method and the new overloads will use it.

The new overloads are `getUserFavoriteList(String uid, int limit, int page)` and `getPlanList(String uid, int limit, int page)`. They take the page size as an int. The existing overloads take it as a String, so these do not clash with any current call. Every known call passes a String limit, either `limit + ""`, `10 + ""` or a String variable, so each call still resolves to the method it resolves to today. The favorites overload calls the string version with `String.valueOf(limit)` and `String.valueOf(pageOffset(limit, page))`. The int plan overload hands off to the string version, so the request is still built in one place.

I could have made the string `getPlanList` validate its page as well, but I will not. Today it accepts any int page, and page 0 produces a negative offset that goes to the server as-is. One caller passes a variable named `planSize` as the page, and I cannot be sure it is never 0. Throwing there would break a screen that currently works, however oddly. So the legacy string methods keep their exact arithmetic and send exactly the same parameters. Only the new int overloads call a private `checkPaging(limit, page)` that rejects a limit below 1 or a page below 1 with an IllegalArgumentException. New callers get strict behaviour, and old ones are untouched.

For the parse error, a private `parseLimit(String)` wraps `Integer.parseInt` and rethrows as a NumberFormatException whose message names the limit and quotes the value. I keep the exception type deliberately. NumberFormatException is what the method throws today, so any caller catching it, or catching IllegalArgumentException, behaves the same. Only the message text changes, and only for input that was already failing.

Here are some concrete values. `getPlanList(uid, "10", 2)` computes offset 10 today. Afterwards it goes through `parseLimit` and `pageOffset` and still yields limit "10" and offset "10". `getPlanList(uid, "ten", 1)` throws NumberFormatException today with `For input string: "ten"`, and afterwards throws the same type with `limit is not a decimal integer: "ten"`. The new `getUserFavoriteList(uid, 20, 3)` sends limit "20" and offset "40". The equivalent hand-computed call in the favorites screens would send offset "20". `getPlanList(uid, 10, 0)` with the int overload throws IllegalArgumentException, while the string form with page 0 still sends offset "-10" as before.

On edge cases: a huge page times a huge limit could overflow int in `pageOffset`. This is no worse than the current expression, which overflows the same way, and realistic page sizes and counts stay far below it. A limit string with surrounding spaces still fails in `parseLimit`, as it does now. I do not trim it, because the original string is what gets sent as the limit parameter, and trimming only for parsing would send one value while computing with another.

The comments have to follow. The class javadoc should state the paging convention: pages start at 1 and offset is `(page - 1) * limit`. The favorites comment should stop implying that offset is the only way in and should point to the page-based overload. The comment in `getPlanList` should describe the new error message and say plainly that the page is not checked there, so nobody adds a check later without knowing why it is absent. I am leaving the purchase list alone. Its javadoc speaks of the response structure matching favorites, not of the request accepting paging parameters, and I will not invent parameters the server may not know.

A test should check three things. The string `getPlanList` and the string `getUserFavoriteList` produce identical parameters before and after for valid input, including page 0 on the plan path. The int overloads give offset `(page - 1) * limit` for a few pairs, such as (10, 1) giving 0 and (20, 3) giving 40, and throw IllegalArgumentException for limit 0 and page 0. A non-numeric plan limit still throws NumberFormatException, now with the value in the message.

@@ -4,6 +4,8 @@
 
 /**
  * 用户收藏、已购和行程单(todo)相关请求
+ *
+ * 按页码请求的列表统一计算偏移：页码从1开始，offset = (page - 1) * limit。
  */
 public class UserHtpUtil extends BaseHtpUtil {
 
@@ -16,11 +18,25 @@
 
 	/**
 	 * 收藏列表，按攻略分组
+	 *
+	 * @param limit  每页条数
+	 * @param offset 跳过的条数，原样发送
 	 */
 	public static HttpTaskParams getUserFavoriteList(String uid, String limit, String offset) {
-		// limit and offset pass through unchanged as strings, unlike getPlanList, which computes
-		// the offset from a page number.
+		// limit and offset pass through unchanged as strings. Callers that count pages should use
+		// the page-based overload below, which derives the offset from limit like getPlanList does.
 		return MainHtpUtil.build("favorite-list:favorites", "uid", uid, "limit", limit, "offset", offset);
+	}
+
+	/**
+	 * 收藏列表，按页码请求
+	 *
+	 * @param limit 每页条数，须大于0
+	 * @param page  页码，从1开始
+	 */
+	public static HttpTaskParams getUserFavoriteList(String uid, int limit, int page) {
+		checkPaging(limit, page);
+		return getUserFavoriteList(uid, String.valueOf(limit), String.valueOf(pageOffset(limit, page)));
 	}
 
 	/**
@@ -40,13 +56,26 @@
 	/**
 	 * 行程单列表
 	 *
+	 * @param limit 每页条数，十进制整数字符串
 	 * @param page 页码，从1开始
 	 */
 	public static HttpTaskParams getPlanList(String uid, String limit, int page) {
-		// limit must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise. With limit "10", page 2 gives offset 10.
-		int offset = (page - 1) * Integer.parseInt(limit);
+		// limit must be a decimal integer string; anything else throws NumberFormatException naming
+		// the bad value. With limit "10", page 2 gives offset 10. The page is not checked here, so
+		// existing callers keep the offset they get today.
+		int offset = pageOffset(parseLimit(limit), page);
 		return MainHtpUtil.build("todo-list:plans", "uid", uid, "limit", limit, "offset", String.valueOf(offset));
+	}
+
+	/**
+	 * 行程单列表，按页码请求
+	 *
+	 * @param limit 每页条数，须大于0
+	 * @param page  页码，从1开始
+	 */
+	public static HttpTaskParams getPlanList(String uid, int limit, int page) {
+		checkPaging(limit, page);
+		return getPlanList(uid, String.valueOf(limit), page);
 	}
 
 	/**
@@ -104,4 +133,34 @@
 	public static HttpTaskParams deleteItem(String uid, String todoId, String itemId) {
 		return MainHtpUtil.build("todo-item-delete:deleteitem", "uid", uid, "todo_id", todoId, "item_id", itemId);
 	}
+
+	/**
+	 * 解析每页条数，非十进制整数时抛出带原值的NumberFormatException
+	 */
+	private static int parseLimit(String limit) {
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("limit is not a decimal integer: \"" + limit + "\"");
+		}
+	}
+
+	/**
+	 * 页码转偏移，页码从1开始
+	 */
+	private static int pageOffset(int limit, int page) {
+		return (page - 1) * limit;
+	}
+
+	/**
+	 * 按页码请求时校验每页条数和页码
+	 */
+	private static void checkPaging(int limit, int page) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+	}
 }
